One malformed audience entry can freeze or corrupt the room's audience strip. A contribution that is not a whole number makes the contribution sort throw. That drops the whole batch of joins, leaves and updates it belonged to. An entry without a user id, once shown, makes the lookup throw in every later batch, so the strip never changes again. After any failed batch, events that arrived meanwhile are only handled when some new event happens to come in.

Malformed values should be tolerated. A failed batch must not poison later ones, and pending events should still drain on the usual delay.

The background batch in HandlerDataRunnable.run() does three risky things with data it does not control. It looks up each queued event's user among the shown entries with temp.get(i).getUserId().equals(model.getUserId()). It sorts the merged list with AudienceComparator, which calls Long.parseLong on every non-empty contribution. Both run inside one try block whose catch only prints the stack trace and posts a reset of mIsHandlerData to the main thread. Nothing else recovers, so any exception in those steps throws away everything the batch was doing.

Take the contribution side first. The comparator treats an empty contribution as 0, but anything else goes straight into Long.parseLong. Suppose the shown list holds A with "5000" and B with "3000", and an update arrives for C whose contribution is "1,200". The merge appends C, then Collections.sort reaches C and throws NumberFormatException. By then mCurrentArray.clear() has already run. So the update for C and every other join or leave collapsed into the same batch are gone, and mList stays as it was. A leave lost this way leaves a departed user on screen until a later event for that same user arrives.

The seat selection loop already handles this case. When a contribution does not parse it catches the exception and skips that entry, so only the comparator is out of step. I want the comparator to read a contribution the same tolerant way. An empty value or one that does not parse as a whole number counts as 0, exactly like an empty one does today. I put that reading in a small static helper next to the comparator rather than inline, so both sides of the comparison use one rule.

Treating an unparseable value as 0 keeps the comparator consistent. Every value maps to one long, and Long.compare orders those longs, so the sort contract holds. With the same example, C sorts to the end as 0. The seat loop takes A and B as seats because 5000 and 3000 both reach the fallback threshold of 2000. At i = 2 it meets C, fails to parse "1,200" and skips it, which ends the loop since vipCount is 3. C lands in the ordinary list. How the adapter's NumberFormatUtil.fixWan formats "1,200" is probably unaffected by any of this, because that code already receives the raw string today.

The user id side is worse, because it persists. An incoming bean with a null user id causes no failure on its own. The lookup calls getUserId() on the shown entries, not on the event, and equals(null) simply returns false. So the bean is appended, sorted and shown. From then on, every batch whose search walks past that entry calls equals on a null and throws a NullPointerException. The failure also happens before mCurrentArray.clear(), so the batch's events stay in mCurrentArray and are merged into the next batch, which fails the same way. The strip is frozen for the rest of the session, and mCurrentArray keeps growing.

Comparing with TextUtils.equals removes the throw without changing the match for ordinary ids. Both sides equal gives true, as before. A null on one side gives false instead of an exception. Two nulls give true, so a leave or update that also lacks an id still reaches the entry it most plausibly means, which is the best that can be done.

As an example, say the shown list is [X with id null, Y with id "7"] and a leave for "9" arrives. Today the search starts at X, calls equals on its null id and throws, and the leave is never applied. With the null-safe comparison, X and Y both fail to match, index stays -1, and the DEL case leaves the list unchanged, which is correct for a user who is not shown.

I considered rejecting id-less beans when they are queued in getOrPutQueueArray instead. That would change what addUser does with a page from the server, silently dropping entries that are shown today. Tolerating them in the lookup is the narrower fix and keeps today's visible result for every valid input.

Even with both causes handled, the catch block should not let a failure linger. Today it leaves mCurrentArray untouched when the exception comes from the merge, so whatever broke one batch is fed into the next. I want the catch to clear mCurrentArray on the background thread before handing back. That drops the failed batch's events, which is the lesser harm compared with replaying a batch that may fail deterministically.

The catch also never schedules the ten-second follow-up, because only updateUi does that. Events queued while a failed batch ran therefore sit in mQueueArray until an unrelated event calls joinHandler. So the catch should post both the reset of mIsHandlerData and the same follow-up scheduling that a successful batch does. I pull that scheduling out of updateUi into one method. Both paths then share the hasMessages check, which keeps a pending message from being doubled.

To use the view in the catch without looking it up again, I read mReference.get() once at the top of run() and use that local throughout. If the view is already gone, the task returns before doing anything. Today every field access calls get() again, so a view collected halfway would surface as a NullPointerException swallowed by the catch. The local also has to be declared outside the try to be usable in the catch, and it is effectively final, so the lambda posted to the main thread can capture it. The local does mean a running task holds the view strongly until it finishes, so the comment in handlerData, which says a running task does not keep a detached view alive, needs correcting. The class header also says the follow-up comes after each update, and that needs to cover failed batches and the tolerance for malformed entries.

What callers see stays the same for well-formed data. Join, leave, update and paging behave as before, the seat threshold logic and its 2000 fallback are untouched, and the adapter and scroll paging are not involved. The differences are that a non-numeric contribution now ranks as 0 instead of failing the batch, an entry without a user id no longer blocks later batches, and a failed batch still leads to a follow-up ten seconds later.

A test should cover three cases. First, a batch containing one bean whose contribution is "abc" alongside valid joins: all the valid joins appear, and the bad entry sorts after them and is not seated. Second, with an entry whose user id is null already shown, a leave for some other shown user is applied. Third, if the merge is forced to throw, mIsHandlerData returns to false, mCurrentArray is empty, and exactly one TYPE_NEXT_JOIN message is pending.

@@ -5,7 +5,9 @@
  * sorts by contribution and picks the seats, then posts the result to the main thread, where the
  * adapter's lists are replaced. Only one batch runs at a time, guarded by mIsHandlerData; events
  * that arrive meanwhile wait in the queue and are drained by a follow-up message sent ten seconds
- * after each update. Scrolling to the end asks the listener for the next page.
+ * after each batch, whether it updates the list or fails. A malformed entry, such as one whose
+ * contribution is not a number or that has no user id, is tolerated rather than failing the
+ * batch. Scrolling to the end asks the listener for the next page.
  */
 package com.alrovo.fanjiaolive.widget.live;
 
@@ -219,8 +221,8 @@
 
     private void handlerData() {
         mIsHandlerData = true;
-        // The task holds the view weakly, so a queued or running task does not keep a detached
-        // view alive.
+        // The task holds the view weakly, so a queued task does not keep a detached view alive;
+        // a running task holds it only until it finishes.
         ExecutorsUtil.diskIO.execute(new HandlerDataRunnable(this));
     }
 
@@ -234,24 +236,28 @@
 
         @Override
         public void run() {
+            // Read once, so the view cannot disappear halfway through the batch.
+            RoomAudienceListView view = mReference.get();
+            if (view == null) return;
             try {
-                mReference.get().getOrPutQueueArray(true, null);
+                view.getOrPutQueueArray(true, null);
                 // Works on a copy holding both ordinary and seat entries, so a user can move
                 // between seat and list; the shown lists are replaced only later on the main
                 // thread.
-                List<JoinRoomAudienceBean> temp = new ArrayList<>(mReference.get().mList);
-                if (mReference.get().mVipList != null) {
-                    temp.addAll(mReference.get().mVipList);
+                List<JoinRoomAudienceBean> temp = new ArrayList<>(view.mList);
+                if (view.mVipList != null) {
+                    temp.addAll(view.mVipList);
                 }
                 JoinRoomAudienceBean beanGet;
                 int index;
-                for (JoinRoomAudienceBean model : mReference.get().mCurrentArray.values()) {
+                for (JoinRoomAudienceBean model : view.mCurrentArray.values()) {
                     beanGet = null;
                     index = -1;
                     // Linear search by user id for the entry this event refers to; index stays -1
-                    // when the user is not shown.
+                    // when the user is not shown. The comparison is null-safe, so an entry without
+                    // a user id cannot make this and every later batch throw.
                     for (int i = 0; i < temp.size(); i++) {
-                        if (temp.get(i).getUserId().equals(model.getUserId())) {
+                        if (TextUtils.equals(temp.get(i).getUserId(), model.getUserId())) {
                             index = i;
                             beanGet = temp.get(i);
                             break;
@@ -275,13 +281,14 @@
                     }
                 }
                 // Clearing here lets the next batch start from an empty set.
-                mReference.get().mCurrentArray.clear();
+                view.mCurrentArray.clear();
                 // Sorted descending by contribution, so the first entries are the seat candidates.
-                Collections.sort(temp, mReference.get().mAudienceComparator);
+                // A contribution that does not parse ranks as 0 instead of failing the sort.
+                Collections.sort(temp, view.mAudienceComparator);
                 List<JoinRoomAudienceBean> vipList = new ArrayList<>();
                 // At most three seats, fewer when fewer users are known.
                 int vipCount = Math.min(3, temp.size());
-                String valueVipThreshold = mReference.get().mVipSeatThresholdValue;
+                String valueVipThreshold = view.mVipSeatThresholdValue;
                 long valueLong = 2000L;
                 try {
                     valueLong = Long.parseLong(valueVipThreshold);
@@ -315,15 +322,18 @@
                 for (int i = 0; i < vipList.size(); i++) {
                     temp.remove(vipList.get(i));
                 }
-                mReference.get().updateUi(temp, vipList);
+                view.updateUi(temp, vipList);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the busy flag is reset on the main thread, so later events can
-                // start a new batch.
-                RoomAudienceListView view = mReference.get();
-                if (view != null) {
-                    ExecutorsUtil.mainThread.execute(() -> view.mIsHandlerData = false);
-                }
+                // The failed batch is dropped rather than left in mCurrentArray, where it would be
+                // merged into the next batch and could make that one fail too.
+                view.mCurrentArray.clear();
+                // The busy flag is reset on the main thread and a follow-up is scheduled, so events
+                // queued during the failed batch are still drained without waiting for a new one.
+                ExecutorsUtil.mainThread.execute(() -> {
+                    view.mIsHandlerData = false;
+                    view.scheduleNextJoin();
+                });
             }
         }
     }
@@ -366,11 +376,19 @@
             // Clearing the flag only after the lists are replaced lets the next batch start from
             // the new state.
             mIsHandlerData = false;
-            // Schedules one follow-up ten seconds later to drain events that arrived during this
-            // batch; a message already pending is not doubled.
-            if (mMyHandler != null && !mMyHandler.hasMessages(MyHandler.TYPE_NEXT_JOIN))
-                mMyHandler.sendEmptyMessageDelayed(MyHandler.TYPE_NEXT_JOIN, 10000L);
+            // Schedules a follow-up to drain events that arrived during this batch.
+            scheduleNextJoin();
         });
+    }
+
+    /**
+     * Schedules one follow-up ten seconds later to drain events that arrived during a batch; a
+     * message already pending is not doubled. Used after a batch updates the list and after one
+     * fails.
+     */
+    private void scheduleNextJoin() {
+        if (mMyHandler != null && !mMyHandler.hasMessages(MyHandler.TYPE_NEXT_JOIN))
+            mMyHandler.sendEmptyMessageDelayed(MyHandler.TYPE_NEXT_JOIN, 10000L);
     }
 
     private void nextHandler() {
@@ -409,22 +427,28 @@
 
     /**
      * Compares right against left, so the result is descending by contribution. An empty
-     * contribution counts as 0.
+     * contribution, or one that does not parse as a whole number, counts as 0.
      */
     private static class AudienceComparator implements Comparator<JoinRoomAudienceBean> {
 
         @Override
         public int compare(JoinRoomAudienceBean left, JoinRoomAudienceBean right) {
-            long rightValue = 0L, leftValue = 0L;
-            String rightContribution = right.getContribution();
-            String leftContribution = left.getContribution();
-            if (!TextUtils.isEmpty(rightContribution)) {
-                rightValue = Long.parseLong(rightContribution);
-            }
-            if (!TextUtils.isEmpty(leftContribution)) {
-                leftValue = Long.parseLong(leftContribution);
-            }
+            long rightValue = parseContribution(right.getContribution());
+            long leftValue = parseContribution(left.getContribution());
             return Long.compare(rightValue, leftValue);
+        }
+
+        /**
+         * Reads a contribution for sorting; an empty or malformed value gives 0, so one bad entry
+         * cannot make the sort throw and discard the whole batch.
+         */
+        private static long parseContribution(String contribution) {
+            if (TextUtils.isEmpty(contribution)) return 0L;
+            try {
+                return Long.parseLong(contribution);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
     }
